Building a segment in `createSegment` is hard to follow and easy to break. One long method mixes the threshold rule, the choice of queues and the hand wiring of each empty queue. The rule that the recency and write queues exist together is written out twice, and the circular deque is set up twice. Restructure it so that each rule and each kind of empty queue is stated in one place, and the recency and write queues always follow a single decision. Segments must come out exactly as they do today for any given settings, and existing callers must not need to change.

The core of this work is that `createSegment` does three jobs at one level of detail. It computes a threshold with a special case, it decides which of three queues the segment needs, and it assembles each of those queues node by node. Someone who only wants to know when a segment has a write queue has to read past sentinel links and fences to find out, and someone who wants to check the wiring has to read past the policy.

The repeated condition worries me most. The recency queue is guarded by `expiresAfterWrite() || hasDrainTime()`, and further down the write queue is guarded by the same expression, with a comment promising that the two are either both built or both `UNSET`. Nothing enforces that promise. If somebody widens one condition and misses the other, a segment gets a real queue in one slot and the marker in the other, and any code that relies on the pairing probably misbehaves far from here.

There is also a narrower version of the same weakness. The condition is evaluated twice within one call, so the promise further depends on both evaluations giving the same answer. I have no sign that the settings move while a segment is being built, and it is probably never the case. Still, taking the answer once and using it for both queues makes the comment true by construction, whatever happens to the settings in between.

The second repetition is the circular deque. The access queue and the write queue are set up by the same steps: create a `LinkedDeque`, create a `DequeNode`, point the node's `previous` and `next` at itself, store it as the deque's `sentinel`, and issue a store fence. The only difference is the constructor argument, which is 1 for the access queue and 0 for the write queue, and in each case the deque and its node receive the same number. That is a natural single builder with one parameter, and it leaves no chance of passing 1 to the deque and 0 to its node.

So I give the write-or-drain rule a name, `tracksWrites()`, and place it right after `hasDrainTime()`, where the on/off tests for the settings live. `createSegment` asks it once, keeps the answer in a local, and both queue choices read that local. I keep the method private, because nothing outside needs the combined question today and a public method would be a promise I have no reason to make.

The wiring moves into two private static builders, `newRecencyQueue()` and `newEmptyDeque(int kind)`. They are static because neither touches the table's state: each returns a fresh, empty structure and nothing more. I do not try to fold the recency queue into the deque builder. It is a different shape, a `RetryFailure` whose `head` and `tail` are two separate `ValueRef` objects derived from one `QueueNode` made with null, and a shared helper would have to branch on which structure it was making.

The threshold rule goes into `initialThreshold(int buckets, long maxWeight)`. At present the segment's field is assigned once with three quarters of the bucket count and then, in the special case, assigned again with one more. Returning the final number from a method means the field is written once with its real value, and the explanation of the odd increment sits with the arithmetic it explains. This method stays an instance method because the special case looks at `state`.

I consider collapsing the queue choices into conditional expressions assigned straight to the segment. It would be shorter, but the existing if/else form shows plainly which branch yields a queue and which yields `UNSET`, and keeping it means the assignments to the segment are untouched. I also decide against a small class describing which queues a segment needs: there are only two yes/no answers here, and a boolean plus an existing test already carry them.

The fences need care. Each queue today finishes with `VarHandle.storeStoreFence()` before it is stored into the segment, and the segment has its own fence just before it is returned. I keep one fence at the end of each builder, after the last field write and before the return, so the order of queue writes, fence and store into the segment is the same as now. The final fence in `createSegment` stays where it is. Dropping the inner ones as redundant would be a separate argument about publication, and I do not want it hidden inside a restructuring.

Take a concrete segment: 16 buckets, `maxWeight` 12 and `state` equal to `DEFAULT_KEY`. The present lines compute 16 * 3 / 4 = 12, store 12, see that it equals `maxWeight`, and store 13. The new method computes the same 12, meets the same condition and returns 13, which is stored once. With 3 buckets and the same `maxWeight`, the integer division gives 2, the special case does not apply, and both versions leave 2.

Now the queues, with write expiry at 0, access expiry at 100 and `drainDeadline` at 0. A drain time of 0 counts as set because the test is `dt >= 0`, so today the condition holds at both places: the segment gets a recency queue and a write deque built with 0, and the access deque is built with 1. Under the new lines `tracksWrites()` answers true once and all three queues come out the same. With `drainDeadline` at -1 instead, the combined condition is false, the recency and write slots both hold `UNSET`, and the access deque is still built, both before and after.

The parameter of `newEmptyDeque` is an `int`, matching the literals passed today, so the same constructors are selected for the deque and its node. I keep the arithmetic in `initialThreshold` in exactly its present form, multiplying before dividing, because rearranging it would alter the rounding for counts that are not multiples of four. The comparison with the `long` limit is likewise unchanged.

The class comment also needs a touch. It says that all three queues depend on the matching expiry setting being on, which leaves out the drain time that can switch on the recency and write queues by itself. Since I am naming that rule, the summary should state it correctly and mention that the queues are wired by private builders. The comment about the two queues sharing a condition moves next to the single decision, where it describes what the code guarantees.

A test should pin down the results rather than the helpers. For write expiry on or off combined with `drainDeadline` at -1 and at 0, it should check that `recencyQueue` and `writeQueue` are both `UNSET` or both real, and that `accessQueue` follows access expiry alone. For a built deque it should check that the sentinel's `previous` and `next` are the sentinel itself, and that two segments never share a queue. Two threshold cases, 13 for the raised one and 2 for three buckets, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cache-wide expiry settings and builds segments from them. createSegment links a new
- * CacheSegment back to this table, sets its threshold from the bucket count, and gives it recency,
- * access and write queues only when the matching expiry setting is on, using the shared UNSET
- * marker otherwise. spread scrambles key hashes, and hasExpired tests an entry's reported write
+ * CacheSegment back to this table, sets its threshold from the bucket count, and gives it recency
+ * and write queues only with write expiry or a drain time, and an access queue only with access
+ * expiry, using the shared UNSET marker otherwise; private builders wire each queue in its empty
+ * state. spread scrambles key hashes, and hasExpired tests an entry's reported write
  * and access times against the two limits.
  */
 package unnamed;
@@ -57,58 +58,29 @@
         segment.lock = new ReentrantLock();
         segment.primaryCounter = new RefreshCounter();
         segment.secondaryCounter = new RefreshCounter();
-        // Integer three quarters of the bucket count: 16 buckets give 12, and 3 buckets give 2.
-        int initialThreshold = buckets * 3 / 4;
-        segment.threshold = initialThreshold;
-        // When state is DEFAULT_KEY and the threshold equals maxWeight, it is raised by one: 16
-        // buckets with maxWeight 12 give 13.
-        if (state == DEFAULT_KEY && initialThreshold == maxWeight) {
-            segment.threshold = initialThreshold + 1;
-        }
+        segment.threshold = initialThreshold(buckets, maxWeight);
         EntryArray entries = new EntryArray(buckets);
         segment.table = new ValueRef(entries);
+        // Asked once and used for both the recency and the write queue, so the two are either both
+        // built or both UNSET.
+        boolean tracksWrites = tracksWrites();
         Object valueReferenceQueue;
-        // Recency queue, built only with write expiry or a drain time; head and tail both derive
-        // from one node created with null, so the queue starts empty.
-        if (expiresAfterWrite() || hasDrainTime()) {
-            RetryFailure queue = new RetryFailure(0);
-            valueReferenceQueue = queue;
-            QueueNode nullEntry = new QueueNode(null);
-            ValueRef aMap = new ValueRef(nullEntry);
-            queue.head = aMap;
-            ValueRef tailRef = new ValueRef(aMap.get());
-            queue.tail = tailRef;
-            // Orders the queue's field writes before the queue is stored into the segment.
-            VarHandle.storeStoreFence();
+        if (tracksWrites) {
+            valueReferenceQueue = newRecencyQueue();
         } else {
             valueReferenceQueue = UNSET;
         }
         segment.recencyQueue = valueReferenceQueue;
         Object keyReferenceQueue;
-        // Access queue, built only with access expiry: its sentinel links to itself both ways,
-        // which is the empty state of this circular deque.
+        // The access queue depends on access expiry alone.
         if (expiresAfterAccess()) {
-            LinkedDeque deque = new LinkedDeque(1);
-            keyReferenceQueue = deque;
-            DequeNode sentinel = new DequeNode(1);
-            sentinel.previous = sentinel;
-            sentinel.next = sentinel;
-            deque.sentinel = sentinel;
-            VarHandle.storeStoreFence();
+            keyReferenceQueue = newEmptyDeque(1);
         } else {
             keyReferenceQueue = UNSET;
         }
         segment.accessQueue = keyReferenceQueue;
-        // Uses the same condition as the recency queue, so the two are either both built or both
-        // UNSET.
-        if (expiresAfterWrite() || hasDrainTime()) {
-            LinkedDeque deque = new LinkedDeque(0);
-            valueReferenceQueue = deque;
-            DequeNode sentinel = new DequeNode(0);
-            sentinel.previous = sentinel;
-            sentinel.next = sentinel;
-            deque.sentinel = sentinel;
-            VarHandle.storeStoreFence();
+        if (tracksWrites) {
+            valueReferenceQueue = newEmptyDeque(0);
         } else {
             valueReferenceQueue = UNSET;
         }
@@ -119,12 +91,65 @@
     }
 
     /**
+     * Integer three quarters of the bucket count: 16 buckets give 12, and 3 buckets give 2. When
+     * state is DEFAULT_KEY and that number equals maxWeight, it is raised by one: 16 buckets with
+     * maxWeight 12 give 13.
+     */
+    private int initialThreshold(int buckets, long maxWeight) {
+        int threeQuarters = buckets * 3 / 4;
+        if (state == DEFAULT_KEY && threeQuarters == maxWeight) {
+            return threeQuarters + 1;
+        }
+        return threeQuarters;
+    }
+
+    /**
+     * Builds an empty recency queue: head and tail are separate references that both derive from
+     * one node created with null.
+     */
+    private static RetryFailure newRecencyQueue() {
+        RetryFailure queue = new RetryFailure(0);
+        QueueNode nullEntry = new QueueNode(null);
+        ValueRef headRef = new ValueRef(nullEntry);
+        queue.head = headRef;
+        ValueRef tailRef = new ValueRef(headRef.get());
+        queue.tail = tailRef;
+        // Orders the queue's field writes before the queue is stored into the segment.
+        VarHandle.storeStoreFence();
+        return queue;
+    }
+
+    /**
+     * Builds an empty circular deque, whose sentinel links to itself both ways. The deque and its
+     * sentinel are always created with the same kind: 1 for the access queue, 0 for the write
+     * queue.
+     */
+    private static LinkedDeque newEmptyDeque(int kind) {
+        LinkedDeque deque = new LinkedDeque(kind);
+        DequeNode sentinel = new DequeNode(kind);
+        sentinel.previous = sentinel;
+        sentinel.next = sentinel;
+        deque.sentinel = sentinel;
+        // Orders the links and the sentinel write before the deque is stored into the segment.
+        VarHandle.storeStoreFence();
+        return deque;
+    }
+
+    /**
      * A drain time of 0 counts as set; only a negative value turns it off, unlike the two expiry
      * limits, which need a value above 0.
      */
     public final boolean hasDrainTime() {
         long dt = this.drainDeadline;
         return dt >= 0;
+    }
+
+    /**
+     * Decides whether a segment gets its recency and write queues: either write expiry or a drain
+     * time is enough.
+     */
+    private boolean tracksWrites() {
+        return expiresAfterWrite() || hasDrainTime();
     }
 
     /**
